The salary transaction list shows every record under its month header, and on a long history the user has to scroll through months they do not care about to reach the one they want. The month header is only a label and does nothing when tapped. Tapping a month header should fold that month's records away and leave the header on screen, with a visible count of how many records it hides. Tapping it again should bring them back. Record rows, their colors and the tap that opens a record's details should behave as they do today.

The adapter binds one layout per record. Each row contains the month label `tvMouth` and the record body `llItem`. `onBindViewHolder` shows the label only on position 0, or where `TIME2` differs from the row above according to `TextUtils.equals`, and hides it everywhere else. The label text is set on every bind, whether it is visible or not. The record fields, the failure coloring for the exact message "失败" and the click listener on `llItem` come after that. The header therefore groups the list visually but carries no behavior of its own, and the adapter keeps no state beyond the context and the list.

What is missing is a way to fold a month. The adapter decides the header per row from the row above, with no separate header rows and no position mapping. The simplest design that fits this is to keep the single view type and the inline header, and to hide the record body of rows whose month is folded. In a folded month the first row still shows its label and loses only `llItem`. The following rows already hide the label and now hide `llItem` too. If the row root only wraps those two children, as it probably does, such a row collapses to nothing. That still has to be checked against the item layout, along with any divider decoration the activity adds.

The other route the code suggests is to give the header its own view type and build a flattened list of header and record rows in which folded months drop their records. That needs a derived list that stays in step with `list`. The activity hands the adapter its own list and probably mutates it and calls notify methods with raw positions. Once positions no longer match `list`, those notifications would describe the wrong rows. Hiding views inside rows keeps every adapter position equal to the list index, so any notification the activity already makes stays correct. That decides it.

The state is a set of folded month names, `collapsedMonths`, keyed by `TIME2` exactly as the header comparison is. A `HashSet` accepts null, so records with no month fold together, just as they already share one header because `TextUtils.equals` treats two nulls as equal. Because the state is keyed by name and not by position, it survives the activity reloading or extending the list. A month folded before a refresh stays folded afterwards, which seems right for a user browsing history.

When a row is a header, its label gets a click listener that reads `holder.getAdapterPosition()` at tap time and not the `position` captured at bind. The bound position can be stale if items have moved since the bind. The listener skips the tap when the position is `NO_POSITION`, and reading the holder inside the listener is why the holder local becomes final. Non-header rows clear the listener on the label. A recycled row that was once a header therefore keeps no toggle, although its label is hidden anyway.

The toggle flips the month in the set. It then calls `notifyItemChanged` on every index whose `TIME2` matches, not only on the contiguous run under the tapped header. The file's own comments say the adapter does not sort and relies on server order. If a month ever appears in two separate runs, both runs share the name and the fold state, and both must be rebound or the second run would show stale views.

The folded header needs to show that something is hidden. The label becomes the month followed by "（n笔）", where n is the length of the contiguous run of that month starting at the row. A small helper, `monthRunEnd`, walks forward from a start index while `TIME2` stays equal and returns the index just past the run. The count is computed only on header rows, so other rows pay nothing for it. Unfolded headers show the plain month as before. A null month used to be passed straight to `setText`, which shows an empty label. It now becomes an empty string, so the display is the same and the suffix never reads "null".

The body visibility has to be set on every bind, to `GONE` when the month is folded and `VISIBLE` otherwise. Recycled holders carry over whatever the last bind set, and without this an unfolded row could inherit a hidden body. The text, colors and `llItem` listener are still applied to hidden rows, so unfolding needs nothing more than the rebind. A hidden `llItem` cannot be tapped, so a folded month cannot open a details screen by accident.

Take TIME2 values A, A, B. Today rows 0 and 2 show headers "A" and "B", and all three records are visible. After a tap on row 0's header, the set holds A and rows 0 and 1 are rebound. Row 0 shows the header "A（2笔）" with no body, row 1 shows neither header nor body, and row 2 is unchanged. A second tap removes A, and both rows return to their present appearance. Take the unordered values A, B, A. Folding from row 0 rebinds rows 0 and 2. Each shows its own header "A（1笔）" with its body hidden, and B stays open.

Nothing in the constructor or `getItemCount` changes, so `new TransactionRecordAdapter(this, list)` in the activity works as it does. The two descriptive comments need to say that headers toggle folding and that a folded header shows a count. The new collection types need imports for `HashSet` and `Set`.

A test should pin down several things. A header tap toggles the set and rebinds exactly the rows with that month. A folded header shows the run count, and non-header rows never carry a click listener. A rebind after unfolding restores `VISIBLE` on a holder that was hidden before. Null months fold as one group. Rows of other months keep their header visibility from the existing rule, and their failure coloring still applies.

@@ -2,7 +2,9 @@
  * Lists transactions in server order with an inline month header. Each row carries the header view
  * and shows it only when its TIME2 differs from the row above, so grouping depends on the list
  * already being ordered by month; the adapter does not sort. Failed records are colored in
- * base_color, and tapping a row starts the detail screen with the record id.
+ * base_color, and tapping a row starts the detail screen with the record id. Tapping a month
+ * header folds that month's records away behind the header, which then shows how many records
+ * its run holds; tapping it again unfolds them.
  */
 package com.galvenix.servicepersonnel.ui.adapter.mysalary;
 
@@ -21,16 +23,21 @@
 import com.galvenix.servicepersonnel.ui.activity.mysalary.GZTransactionInfoActivity;
 import com.galvenix.servicepersonnel.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Salary transaction rows grouped by month (TIME2, the group name from the server). The month
  * header shows on the first row and wherever it changes from the row above. A tap opens
- * GZTransactionInfoActivity with the record's "id".
+ * GZTransactionInfoActivity with the record's "id". A tap on a month header folds or unfolds
+ * every row of that month; folded rows keep their position and only hide the record body.
  */
 public class TransactionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TransactionRDNewBean.DataEntity> list;
+    // Folded months by TIME2 name, so the state survives the list being reloaded or extended.
+    private final Set<String> collapsedMonths = new HashSet<String>();
 
     public TransactionRecordAdapter(Context context, List<TransactionRDNewBean.DataEntity> list) {
         this.context = context;
@@ -48,19 +55,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TransactionHolder holder = (TransactionHolder) viewHolder;
+        final TransactionHolder holder = (TransactionHolder) viewHolder;
         final TransactionRDNewBean.DataEntity entity = list.get(position);
+        final String month = entity.getTIME2();
+        boolean collapsed = collapsedMonths.contains(month);
         // Example: TIME2 values A, A, B show the header on rows 0 and 2 only. TextUtils.equals
         // treats two nulls as equal and null against text as different. Position 0 is tested
         // first, so position - 1 is never -1.
-        if (position == 0 || !TextUtils.equals(entity.getTIME2(), list.get(position - 1).getTIME2())) {
+        boolean header = position == 0 || !TextUtils.equals(month, list.get(position - 1).getTIME2());
+        if (header) {
             holder.tvMouth.setVisibility(View.VISIBLE);
+            holder.tvMouth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bound one may be stale after changes.
+                    int start = holder.getAdapterPosition();
+                    if (start != RecyclerView.NO_POSITION) {
+                        toggleMonth(start);
+                    }
+                }
+            });
         } else {
             holder.tvMouth.setVisibility(View.GONE);
+            holder.tvMouth.setOnClickListener(null);
         }
         // The text is set even when the header is hidden, so a recycled row that shows it later
-        // shows its own month.
-        holder.tvMouth.setText(entity.getTIME2());
+        // shows its own month. A folded header adds the number of records in its run.
+        String label = month == null ? "" : month;
+        if (header && collapsed) {
+            holder.tvMouth.setText(label + "（" + (monthRunEnd(position) - position) + "笔）");
+        } else {
+            holder.tvMouth.setText(label);
+        }
         holder.tvType.setText(entity.getTRANSTYPE());
         holder.tvNum.setText(entity.getMONEY());
         holder.tvTime.setText(entity.getTIME());
@@ -74,6 +100,8 @@
             holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_middle));
             holder.tvNum.setTextColor(context.getResources().getColor(R.color.textview_242424));
         }
+        // Rows of a folded month hide the record body; it is reset on every bind for recycling.
+        holder.llItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The listener sits on the inner row layout and captures this bind's entity, so a tap
         // opens the record shown.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +115,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index just past the run of rows that share the TIME2 of the row at start.
+     */
+    private int monthRunEnd(int start) {
+        String month = list.get(start).getTIME2();
+        int end = start + 1;
+        while (end < list.size() && TextUtils.equals(month, list.get(end).getTIME2())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds or unfolds the month of the header at start and rebinds every row of that month,
+     * including rows of the same month further down if the list is not fully ordered.
+     */
+    private void toggleMonth(int start) {
+        String month = list.get(start).getTIME2();
+        if (collapsedMonths.contains(month)) {
+            collapsedMonths.remove(month);
+        } else {
+            collapsedMonths.add(month);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(month, list.get(i).getTIME2())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
